An entry's page list can repeat pages that a range already covers. If a range 3–7 is followed by page 5 the entry prints "3–7, 5", and a range followed by the next page prints "3–7, 8". Two overlapping or touching ranges also stay apart. Only a page mark on a range's start page is merged today. Such marks should fold into one span, so the examples print "3–7" and "3–8", and 3–7 with 6–10 prints "3–10". Each label keeps its own formatting. Items under different context pages must never be joined.

Every mark goes through addMerged before it is stored. It does only two things. It drops an item equal to the last one, and it replaces a PageMark with a following RangeMark that starts on the same page. In that case the range takes over the page's flags for its start label. Nothing else is merged, so the list keeps whatever order and overlap the scanner produced. A range 3–7 followed by pages 5 and 8 stays as three marks. With ", " as separator and "–" as conjunction they render as "3–7, 5, 8", although every one of those pages lies in or right next to the range.

The cause is that addMerged only treats a page as a range start. It never treats a page as a point that can sit inside a span or at its edge. The merge I want is a union of two spans. I can express every participant as a span. A RangeMark already is one. A PageMark is the one-page span p–p whose start label and end label both use the page's own flags. So I add a helper that returns a RangeMark unchanged and turns a PageMark into a temporary RangeMark on p–p. It returns null for a BookmarkMark, because an invalid bookmark is an error line and must never vanish into a range.

The join helper refuses two cases. It refuses when neither mark is a RangeMark, because turning two neighbouring pages such as 3 and 4 into "3–4" would change the look of ordinary page lists, and nobody asked for that. It also refuses when the spans neither overlap nor touch. "Touch" means the next span starts at most one page after the previous end, or the other way round. If the new span lies entirely inside the previous one, the helper returns the previous mark itself, and addMerged reads that as "drop the new item". Otherwise the helper builds a fresh RangeMark from the lower start to the higher end.

Flags need care, because a range carries two styles. writeEntries styles the start label with startFlag and endFlag and the end label with the initial flags. The joined range takes its current flags from whichever mark supplies the lower start. It takes its initial flags from whichever mark supplies the higher end. On a tie the earlier mark wins, which matches the existing start-page rule, where the earlier page's flags replace the range's start flags. RangeMark has no setters for the initial flags yet, so I add setInitialStartFlag and setInitialEndFlag next to the existing setters. I also fix the class comment, which says the initial flags always keep the constructor values.

I build a new object instead of mutating the previous mark. That choice comes from addMark. The same Mark instance goes first into marks and then, wrapped in a PageEntry, into entries. Mutating the previous range while merging into marks would silently change the entry already stored in entries, even when the entries list must not merge at all. The existing start-page rule does mutate the incoming range, but both lists agree in that case. I leave that path exactly as it is, so its results and its shared-object behaviour do not change.

The context page is the second concern. Entries carry a context page that formatPageLabel puts in front of the page, so entry page 3 with page 12 gives "3:12". A range 12–15 under context 3 and a range 14–20 under context 4 are different places, and joining them would print a wrong label. The new join therefore runs only when both items share a context. Two PageEntry objects share one when their pages are equal. Two bare marks always share one. A mixed pair never does. The older start-page rule has no such check, and I keep it that way to avoid changing what it produces today.

addMerged is generic over the list element. When the joined mark replaces the last item, it has to be wrapped the way the incoming item was. A small rewrap helper does that. It returns a new PageEntry with the incoming entry's page when the item is a PageEntry, and the bare mark otherwise. The cast to T is unchecked but safe, because the element type always matches what the incoming item already was. Since the join only happens within one context, it does not matter whose page the new entry takes.

Example one, with no context page. addSpan(3, 7), then addLevel(5), then addLevel(8). Today marks holds 3–7, 5 and 8, and the output is "3–7, 5, 8". With the new rule, page 5 lies inside 3–7 and is dropped. Page 8 touches the end, so the range becomes 3–8. Its start label keeps the range's current flags and its end label gets page 8's flags. The output is "3–8".

Example two, with context pages. addSpan(3, 7) under context 1, then addSpan(6, 10) under context 2. marks, which ignores context, becomes the single range 3–10. entries still holds PageEntry(1, 3–7) and PageEntry(2, 6–10), because the contexts differ. render prints entries when they exist, so the output stays "1:3–1:7, 2:6–2:10", as it is today. Under one shared context the two entries would become one entry "1:3–1:10".

The passim decision also changes, and a caller can notice it. render counts marks, and marks is now shorter whenever spans fold together. A range 3–7 followed by pages 5, 8, 9 and 10 gives five marks today. No pair of them matches sameMark, so the count 5 reaches the threshold and the whole entry prints as "passim". After the change the same input collapses into the single range 3–10 and prints "3–10". I think that is right, because passim is meant for many scattered pages, not one continuous span. I note in the comment on render that the count is taken after merging. The header comment and the comment on addMark also need updating. addMark's comment claims that both lists always share the same mark object, and the comment on addMerged describes only the start-page rule.

Some edge cases. A degenerate range p–p after a page p is not equal to it under PageMark.equals, since the classes differ. The start-page rule then replaces the page with the range, so the join is never reached. A range wholly inside the previous range, for example 4–6 after 3–7, is dropped, just as exact duplicates already are. A range that starts before the previous one, for example 3–7 after 5–9, gives 3–9. The start flags come from 3–7 and the end flags from 5–9. Bookmark errors never join, and only the previous item is considered, as before, so the algorithm stays linear and keeps insertion order.

Tests should cover five things: a page inside a range is dropped; a page right after the end extends the range and styles the end label with its own flags; overlapping ranges in either order, and the tie rule for flags; entries with different context pages stay separate while marks joins; and the passim example above no longer collapses. A last test should check the existing start-page case. A page on a range's start page must still hand its flags to the range's start label, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects an entry's page references as marks (single pages, page ranges and invalid bookmarks)
  * and renders them as formatted text runs. Every add goes through addMerged, which drops a repeat
- * of the last item and lets a range take over a page mark on its start page. When a context page
+ * of the last item, lets a range take over a page mark on its start page, and joins a range with
+ * a neighbouring page or range whose pages overlap or touch. When a context page
  * is given, the mark is also kept as a PageEntry in entries, and render then prints entries
  * instead of marks. render may collapse a long list to "passim"; otherwise writeEntries joins the
  * labels through Builder, which merges neighbouring runs of equal formatting.
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Page range. The initial flags keep the constructor values because addMerged may overwrite
-     * startFlag and endFlag with those of an absorbed page mark; writeEntries styles the start
-     * page with the current flags and the end page with the initial ones.
+     * Page range. The initial flags start as the constructor values because addMerged may
+     * overwrite startFlag and endFlag with those of an absorbed page mark; writeEntries styles the
+     * start page with the current flags and the end page with the initial ones. A range built by
+     * joinSpans takes its initial flags from the mark that supplies its end page.
      */
     public static class RangeMark extends Mark {
 
@@ -157,6 +159,14 @@
 
         public final void setStartFlag(boolean value) {
             startFlag = value;
+        }
+
+        public final void setInitialEndFlag(boolean value) {
+            initialEndFlag = value;
+        }
+
+        public final void setInitialStartFlag(boolean value) {
+            initialStartFlag = value;
         }
 
         @Override
@@ -286,13 +296,16 @@
         return pLeft.getPage() == bRight.getPage();
     }
 
-    // A page mark followed by a range starting on the same page is replaced by the range
+    // A page mark followed by a range starting on the same page is replaced by the range. Beyond
+    // that, a range joins the previous page or range when their pages overlap or touch, as long
+    // as both items share a context page (see sameContext).
     public static <T> void addMerged(ArrayList<T> marks, T first) {
         Object last = marks.size() == 0 ? null : marks.get(marks.size() - 1);
         if (last != null && last.equals(first))
             return;
         if (last != null) {
-            PageMark pageMark = ComponentLocator.tryCast(((Markable)last).getMark(), PageMark.class);
+            Mark lastMark = ((Markable)last).getMark();
+            PageMark pageMark = ComponentLocator.tryCast(lastMark, PageMark.class);
             RangeMark rangeMark = ComponentLocator.tryCast(((Markable)first).getMark(), RangeMark.class);
             if (pageMark != null && rangeMark != null && pageMark.getPage() == rangeMark.getStartPage()) {
                 rangeMark.setStartFlag(pageMark.isStartFlag());
@@ -300,8 +313,86 @@
                 marks.set(marks.size() - 1, first);
                 return;
             }
+            if (sameContext(last, first)) {
+                Mark joined = joinSpans(lastMark, ((Markable)first).getMark());
+                // The new item adds no page: the previous one stays as it is
+                if (joined == lastMark)
+                    return;
+                if (joined != null) {
+                    marks.set(marks.size() - 1, rewrap(first, joined));
+                    return;
+                }
+            }
         }
         marks.add(first);
+    }
+
+    /**
+     * Two bare marks always share a context; two entries share one only when their context pages
+     * are equal, and a bare mark never shares one with an entry.
+     */
+    public static boolean sameContext(Object last, Object first) {
+        PageEntry lastEntry = ComponentLocator.tryCast(last, PageEntry.class);
+        PageEntry firstEntry = ComponentLocator.tryCast(first, PageEntry.class);
+        if (lastEntry == null || firstEntry == null)
+            return lastEntry == firstEntry;
+        return lastEntry.getPage() == firstEntry.getPage();
+    }
+
+    /**
+     * Wraps a joined mark the same way as the item it replaces: an entry keeps its context page,
+     * a bare mark is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T rewrap(T item, Mark mark) {
+        PageEntry pageEntry = ComponentLocator.tryCast(item, PageEntry.class);
+        if (pageEntry != null)
+            return (T)new PageEntry(pageEntry.getPage(), mark);
+        return (T)mark;
+    }
+
+    /**
+     * Views a mark as a span: a range is returned as it is, a page mark becomes a temporary range
+     * on its single page whose start and end labels both use the page's flags. Bookmark marks have
+     * no span and give null.
+     */
+    public static RangeMark asRange(Mark mark) {
+        RangeMark rangeMark = ComponentLocator.tryCast(mark, RangeMark.class);
+        if (rangeMark != null)
+            return rangeMark;
+        PageMark pageMark = ComponentLocator.tryCast(mark, PageMark.class);
+        if (pageMark != null)
+            return new RangeMark(pageMark.isStartFlag(), pageMark.isEndFlag(), pageMark.getPage(), pageMark.getPage());
+        return null;
+    }
+
+    /**
+     * Joins two marks whose pages overlap or touch, as long as at least one of them is a range;
+     * two page marks are never joined. Returns null when the marks stay apart, last itself when
+     * next adds no page, and otherwise a new range spanning both. The lower start page supplies
+     * the start label's flags and the higher end page the end label's flags; on a tie the earlier
+     * mark wins, as in the start-page rule of addMerged. Example: 3-7 followed by page 8 gives
+     * 3-8, with page 8's flags on the end label.
+     */
+    public static Mark joinSpans(Mark last, Mark next) {
+        if (ComponentLocator.tryCast(last, RangeMark.class) == null
+                && ComponentLocator.tryCast(next, RangeMark.class) == null)
+            return null;
+        RangeMark left = asRange(last);
+        RangeMark right = asRange(next);
+        if (left == null || right == null)
+            return null;
+        // Spans that neither overlap nor sit on neighbouring pages stay apart
+        if (right.getStartPage() > left.getEndPage() + 1 || left.getStartPage() > right.getEndPage() + 1)
+            return null;
+        if (right.getStartPage() >= left.getStartPage() && right.getEndPage() <= left.getEndPage())
+            return last;
+        RangeMark from = right.getStartPage() < left.getStartPage() ? right : left;
+        RangeMark to = right.getEndPage() > left.getEndPage() ? right : left;
+        RangeMark joined = new RangeMark(from.isStartFlag(), from.isEndFlag(), from.getStartPage(), to.getEndPage());
+        joined.setInitialStartFlag(to.isInitialStartFlag());
+        joined.setInitialEndFlag(to.isInitialEndFlag());
+        return joined;
     }
 
 
@@ -324,8 +415,11 @@
 
     /**
      * The mark always goes into marks; Integer.MIN_VALUE as the page means no context, so only a
-     * real page also adds a PageEntry to entries. Both lists share the same mark object, so a
-     * range merge changes its flags as seen from either list.
+     * real page also adds a PageEntry to entries. Both lists start out sharing the same mark
+     * object, so the start-page merge changes its flags as seen from either list. Joining
+     * overlapping or touching spans puts a fresh range into a list instead, and in entries it
+     * only happens between items with the same context page, so marks may end up shorter than
+     * entries.
      */
     public final void addMark(Mark mark, int page) {
         addMerged(marks, mark);
@@ -341,7 +435,8 @@
     }
 
     /**
-     * Passim applies only when allowed and there are at least 5 marks: equal counts neighbouring
+     * Marks are counted after merging, so pages already folded into a neighbouring range do not
+     * count. Passim applies only when allowed and there are at least 5 marks: equal counts neighbouring
      * pairs that sameMark links, and if 5 or more marks remain after subtracting that count, a
      * single "passim" run is returned. Example: 6 marks in which one PageMark and BookmarkMark on
      * the same page sit side by side give 6 - 1 = 5, so passim.
